Problems in the XML settings files are hard to trace from the log. Parser warnings and errors carry neither file nor position, and an absent file is logged like any other failure. Some faults leave no message: an unknown connection alias, a connection entry lacking a field such as port, a group without name, id or tables, an empty ftp entry. Each should give a message naming the file and the entry at fault, without repeating connection values. Returned values must stay as they are. The PM parser, which shares the error handler, gets the positions too.

The readers here turn a settings file into strings and Vectors, and their contract towards callers is lenient: whatever goes wrong, the caller gets something empty. That is fine for the calling code, but it makes the log the only place where a fault in a file can be recognised, and at present the log says little. I want to improve what is said, not what is returned.

The weakest spot is the error handler itself. Both `warning` and `error` log just `spe.getMessage()` behind a level tag. That text describes a rule that was broken, but not where. Since parsing goes on after these two, no exception follows that could supply the missing position, so the line and column the parser knows are simply dropped.

A fatal error does better today, because it ends up in the catch as an exception and `e.toString()` is logged together with the file. Still, one catch handles everything: a file that is absent, a file with a broken tag, and a parser that cannot be configured all look alike except for the exception's class name. These need different remedies. The first is a matter of paths or permissions, the second of correcting the XML, and the third has nothing to do with the file in question.

So I split that catch into three specific ones and keep the general one behind them with its present text. `FileNotFoundException` says that a file is missing or cannot be opened and gives the exception's own message, which normally holds the path. I word it as "a file" deliberately, because the parser can raise the same exception for a DTD that the settings file refers to, and then the path in the message is the useful one. All branches fall through to the same `return null`, so callers notice no difference.

For the position I prefer the exception's system id over passing the `File` into the handler. Giving the handler a file through a second constructor would work for this class, but a line number inside a DTD would then be paired with the wrong file name. It would also do nothing for `DbPmXmlParse`, which installs `new DbXmlParse()` as its own handler. With the system id, that parser's warnings and errors gain the position as well, and the no-argument constructor stays as it is. The parser may not know a line or column, so each is printed only when it is above zero, and a null system id becomes "unknown file".

The second group of faults never reaches the parser because the XML is perfectly valid. When no connection entry carries the requested alias, the loop in `getConnectionInfo` just ends and an empty Vector comes back. That is the same result as for an unreadable file, except that nothing is logged. Suppose the file has one entry whose alias is typed as "main" with a trailing blank, and the caller asks for "main". Now the result is empty and silent. With the new lines the result is still empty, but the log says that no connection has the alias "main" and lists `["main "]` as the aliases in the file. I quote each alias precisely so that such a blank shows.

The third case is worse, as it gives a plausible wrong answer. A field is added to the Vector only if its element exists, so a missing one moves all later values up. Take an entry with type, ip, user, passwd, dbname, min 5, max 20 and timeout 30, but no port. The Vector has eight values and index 5, where port belongs, holds "5". Under the new lines the Vector is identical, but an error states that the connection lacks `[port]` and that its settings are short or out of place.

Padding the gap with an empty string would be the more obvious repair, and I decide against it. It changes the size and the positions that callers receive, and `DbProperty` consumes this Vector directly. It probably looks at the size to decide whether min, max and timeout were given, which would have to be checked before touching the result. Reporting the gap is safe regardless.

Not every absence is a fault, however. The comment above `getConnectionInfo` puts min, max and timeout in parentheses, so an entry that stops after port is complete. `missingFields` therefore starts from the full field list and drops absent fields from the end, but never below the first six. Everything absent before that point is reported. An entry with the first six fields and nothing else yields no message. One that has max but neither min nor timeout yields `[min]`, because max then sits at index 6, where min belongs. One that ends at dbname yields `[port]`, since the first six are always needed.

The message must hold field names only. A connection entry includes a user and a passwd, and dumping the entry or the resulting Vector would be the easy way to make a rich message, but those values have no business in a log. Names are enough to find the place in the file.

For groups and ftp entries the same idea applies in a milder form, so I use the warning level. A group without a name or id attribute puts "" at the front of its Vector, and a group without element children has no tables behind those two. An `<ftp>` entry with no children gives an empty Vector inside the list. `DbProperty` takes both lists and probably reads entries by index, so an empty one is likely to surface far from its cause. Entries are identified by their position counted from one, because the name may be the very thing that is missing. They remain in the result exactly as before.

I leave one silent case alone on purpose. `getValue` returns whatever `childText` finds, and a setting that has no element probably just means the caller's default. Logging there would fill the log with harmless lines. It might even loop: if `debugMsg` consults the debug setting, which is itself read from one of these files, a message about its absence would ask for it again.

Repetition is the remaining cost. Each call that meets a faulty entry logs it again, much as an unreadable file is logged again today. Remembering what was already reported would need shared state and a rule for when a corrected file resets it, which is too much for a diagnostic message. If some caller probes for an alias that may legitimately be absent, it will now produce an error line; that is worth checking in `DbProperty`.

A test should pin both halves, the unchanged result and the message. For the entry without port it should assert eight values with "5" at index 5, and a message that names port but contains no passwd value. An entry ending at port should log nothing. An unknown alias should return an empty Vector and list the aliases present. A file with an unclosed tag should still give empty results with a line number in the log, an absent file should take the missing-file wording, and calling `warning` with an exception that has no system id and a line of -1 should print "unknown file" with no line.

@@ -8,9 +8,11 @@
 package com.samsung.nms.db.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,12 +51,27 @@
 			Document doc = builder.parse(file);
 			return doc.getDocumentElement();
 		}
+		catch(FileNotFoundException e)
+		{
+			// This can also be a file that the settings file refers to, such as a DTD; the message
+			// of the exception names the one meant.
+			report("error", file, "a file is missing or cannot be opened : " + e.getMessage());
+		}
+		catch(SAXParseException e)
+		{
+			report("error", file, "parsing stopped at " + position(e) + " : " + e.getMessage());
+		}
+		catch(ParserConfigurationException e)
+		{
+			// The fault lies with the parser, not with this file.
+			report("error", file, "the XML parser cannot be set up, so no settings file can be read : " + e.toString());
+		}
 		catch(Exception e)
 		{
-			DbCommon.debugMsg("[error] DbXmlParse " + file + " : " + e.toString());
-			// A null root tells callers the file could not be read, whatever the cause.
-			return null;
-		}
+			report("error", file, e.toString());
+		}
+		// A null root tells callers the file could not be read, whatever the cause.
+		return null;
 	}
 
 	private static String childText(Element parent, String tag)
@@ -84,6 +101,44 @@
 	private static String getValue(File file, String tag)
 	{
 		return childText(getRoot(file), tag);
+	}
+
+	/** Logs a problem with a settings file; level is "error" or "warning" */
+	private static void report(String level, File file, String text)
+	{
+		DbCommon.debugMsg("[" + level + "] DbXmlParse " + file + " : " + text);
+	}
+
+	// the first CONN_REQUIRED of CONN_FIELDS must be in every entry; the rest may be left off the end
+	private static final int CONN_REQUIRED = 6;
+
+	/**
+	 * The names of the fields whose absence makes the values of a connection entry too few or
+	 * moves them out of place. Only names are given, never values, since the result is logged.
+	 */
+	private static Vector missingFields(Element conn)
+	{
+		// Optional fields absent from the end move nothing, so they are not looked at.
+		int end = CONN_FIELDS.length;
+		while(end > CONN_REQUIRED && conn.getElementsByTagName(CONN_FIELDS[end - 1]).getLength() == 0)
+			end--;
+
+		Vector missing = new Vector();
+		for(int i = 0; i < end; i++)
+		{
+			if(conn.getElementsByTagName(CONN_FIELDS[i]).getLength() == 0)
+				missing.add(CONN_FIELDS[i]);
+		}
+		return missing;
+	}
+
+	/** The alias of each connection entry, in quotes so that stray blanks can be seen */
+	private static Vector quotedAliases(NodeList list)
+	{
+		Vector v = new Vector();
+		for(int i = 0; i < list.getLength(); i++)
+			v.add("\"" + ((Element)list.item(i)).getAttribute("alias") + "\"");
+		return v;
 	}
 
 	/** [type, ip, user, passwd, dbname, port(, min, max, timeout)] of the connection entry named alias */
@@ -106,9 +161,17 @@
 				if(conn.getElementsByTagName(CONN_FIELDS[j]).getLength() > 0)
 					v.add(childText(conn, CONN_FIELDS[j]));
 			}
+			Vector missing = missingFields(conn);
+			if(missing.size() > 0)
+			{
+				report("error", file, "connection \"" + alias + "\" lacks " + missing
+					+ ", so the settings read from it are short or out of place");
+			}
 			// Only the first entry with a matching alias is read.
-			break;
-		}
+			return v;
+		}
+		report("error", file, "no connection has the alias \"" + alias + "\"; aliases in the file : "
+			+ quotedAliases(list));
 		return v;
 	}
 
@@ -157,6 +220,14 @@
 		{
 			Element group = (Element)list.item(i);
 			Vector v = childTexts(group);
+			// A faulty group is reported but still returned. It is named by its position, counted
+			// from 1, because its name may be what is missing.
+			if(group.getAttribute("name").length() == 0)
+				report("warning", file, "group " + (i + 1) + " has no name");
+			if(group.getAttribute("id").length() == 0)
+				report("warning", file, "group " + (i + 1) + " has no id");
+			if(v.size() == 0)
+				report("warning", file, "group " + (i + 1) + " lists no table");
 			// Inserting id at index 0 and then name at index 0 puts name first, so a group with
 			// tables t_a and t_b gives [name, id, t_a, t_b].
 			v.add(0, group.getAttribute("id"));
@@ -175,18 +246,36 @@
 		if(root == null) return ftps;
 		NodeList list = root.getElementsByTagName("ftp");
 		for(int i = 0; i < list.getLength(); i++)
-			ftps.add(childTexts((Element)list.item(i)));
+		{
+			Vector v = childTexts((Element)list.item(i));
+			// An empty entry is reported but still returned, so the others keep their positions.
+			if(v.size() == 0)
+				report("warning", file, "ftp entry " + (i + 1) + " is empty");
+			ftps.add(v);
+		}
 		return ftps;
 	}
 
+	/** Where the parser met the problem: the file, then line and column as far as they are known */
+	private static String position(SAXParseException spe)
+	{
+		// The system id names the file the parser was in, which can be a DTD instead of the
+		// settings file itself.
+		String text = spe.getSystemId() == null ? "unknown file" : spe.getSystemId();
+		// An unknown line or column is given as -1.
+		if(spe.getLineNumber() > 0) text += ", line " + spe.getLineNumber();
+		if(spe.getColumnNumber() > 0) text += ", column " + spe.getColumnNumber();
+		return text;
+	}
+
 	public void warning(SAXParseException spe)
 	{
-		DbCommon.debugMsg("[warning] " + spe.getMessage());
+		DbCommon.debugMsg("[warning] " + position(spe) + " : " + spe.getMessage());
 	}
 
 	public void error(SAXParseException spe)
 	{
-		DbCommon.debugMsg("[error] " + spe.getMessage());
+		DbCommon.debugMsg("[error] " + position(spe) + " : " + spe.getMessage());
 	}
 
 	public void fatalError(SAXParseException spe) throws SAXException
